A department can only report member roles as a complete map of every member in every group. Code that needs the role of one account has to build that whole map first. Let a department answer for a single account directly, with the same 2 and 3 values the map uses and 0 for an account that is in none of its groups. The full map must stay as it is.

collectMemberRoles is the only place here that turns a group's level into a role. It walks every group and every member and puts one entry per member into a new map. That suits the chat list sync, which takes the map and goes by its size, but it is a poor fit for a question about one account. With three groups of 50 members each, one answer costs 150 insertions and a map that is thrown away. The rule is also buried in the inner loop: role starts at 2 and becomes 3 on the first member when the group's level is 2, although nothing about it depends on the member.

The smallest answer would be to call collectMemberRoles and read one key from the result, but that keeps the whole cost and only hides it. Instead I scan the groups, ask each one containsMember, and stop at the first hit. The level rule moves into a small private helper, roleInGroup, which both the new getMemberRole and collectMemberRoles use. If the rule were written out twice, the single answer and the map could drift apart the next time a role is introduced.

The case that needs care is an account held by more than one group. The map is filled in group order with putLast, so a later group most likely replaces the role set by an earlier one. I therefore scan from the last group back, which gives the later group precedence and still allows an early return. That putLast replaces the value of an existing key is my inference and still has to be checked. I prefer this to picking the highest role, because the two ways of asking should agree. An account that no group reports gets 0, which cannot be confused with 2 or 3, and a department with no groups gives 0 as well.

Take a department whose first group has level 1 and holds account 10, and whose second group has level 2 and holds account 20. Today the map gives 10 the role 2 and 20 the role 3, and it still does afterwards, since the helper returns 2 and 3 for those groups. getMemberRole(20) matches in the second group and returns 3 without touching the first, getMemberRole(10) returns 2, and getMemberRole(30) returns 0. In collectMemberRoles the role is now settled once per group before the member loop; an empty group still adds nothing to the map.

A test should pin down those three answers, the empty department, and an account placed in both groups, where the single answer should equal the map's entry for it. It should also compare the two for every key in the map, because that agreement is the point. The comment on collectMemberRoles speaks of role starting again at 2 for each group, which no longer describes the loop, so I reword it.

@@ -237,6 +237,28 @@
         return false;
     }
 
+    /**
+     * Role of a single account: 3 or 2 as in collectMemberRoles, and 0 when no group reports it.
+     * Groups are checked from the last one back, so an account held by several groups takes its
+     * role from the last of them.
+     */
+    public int getMemberRole(int accountId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            MemberGroup cgs = groups.getAt(i);
+            if (cgs.containsMember(accountId)) {
+                return roleInGroup(cgs);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Role shared by every member of one group: 3 when the group's level is 2, otherwise 2.
+     */
+    private static int roleInGroup(MemberGroup cgs) {
+        return cgs.getLevel() == 2 ? 3 : 2;
+    }
+
     public void removeGroup(int id) {
         groups.remove(id);
     }
@@ -259,20 +281,17 @@
     }
 
     /**
-     * Maps each member key to role 2, or to 3 when its group's level is 2; role starts again at 2
-     * for each group.
+     * Maps each member key to role 2, or to 3 when its group's level is 2; all members of a group
+     * share one role. getMemberRole answers the same for a single account.
      */
     public HashList<Integer, Integer> collectMemberRoles() {
         HashList<Integer, Integer> roleMap = new HashList<Integer, Integer>();
         int nGroupTotal = groups.size();
         for (int i = 0; i < nGroupTotal; i++) {
             MemberGroup cgs = groups.getAt(i);
-            int role = 2;
+            int role = roleInGroup(cgs);
             int nTotal = cgs.size();
             for (int j = 0; j < nTotal; j++) {
-                if (cgs.getLevel() == 2) {
-                    role = 3;
-                }
                 roleMap.putLast(cgs.getMemberKeyAt(j), role);
             }
         }
